When the pay result query is built, the entries from the media properties file are merged in after the user id and order number. A properties key named uid or out_trade_no silently replaces them, so the query can ask about another user's order, or the wrong one. The signed-in user's id and the requested order number must always be what is sent. Other media entries should still be sent.

Today getPayResult puts "uid" and "out_trade_no" into paramsMap first, then calls paramsMap.putAll(mediaMap) whenever the asset config is non-null. HashMap.putAll overwrites existing keys, so the config file has the final say on both fields. The comment above that call already admits this. A misconfigured or shared properties file therefore changes whose order is looked up, and which one. The caller passed a specific payOrder and expects the result for that order under the current UserBean. Because the bean is returned whatever code the server set inside it, a wrong lookup can come back looking like a normal answer.

One option is simply to swap the order: merge mediaMap first, then write uid and out_trade_no. That works, but it hides the rule in statement order, and the next person to add a field could easily break it again. I prefer a small private helper that copies config entries into the request map only when the key is not already present. The request's own fields are then protected by rule, not by position. The helper also logs each key it skips, so a clashing config entry does not vanish without trace. A null mediaMap is handled inside the helper, so the call site stays a single line and the old null check goes away.

Edge cases: the helper checks paramsMap.containsKey at the moment of merging. It must therefore be called after uid and out_trade_no are put, and it is. Config keys that do not clash are copied with their values unchanged, so the media channel data the server relies on is still sent. Values themselves are not filtered, because the old putAll did not filter them either. With no config file, the query still carries only uid and out_trade_no, as before. The wire format and field names do not change. Only the override of the two core fields goes away. Nothing in getPayOrder is affected, because it never reads the media config.

Take an example. The signed-in uid is "1001", payOrder is "A77", and media_config.properties holds channel=abc and uid=0. Today the encrypted form carries uid=0, out_trade_no=A77 and channel=abc, so the server is asked about user 0. With the helper, the form carries uid=1001, out_trade_no=A77 and channel=abc, and a debug line notes that the media key uid was skipped. If the file instead held out_trade_no=B12, today the query would ask for B12; afterwards it asks for A77.

A test should stub the config map with clashing and non-clashing keys and assert the map passed to getEncryptionMap. It should check that uid and out_trade_no keep the session and argument values, that non-clashing keys are present, and that a null config yields exactly the two core fields.

@@ -118,13 +118,9 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("uid", userBean.getUid());
         paramsMap.put("out_trade_no", payOrder);
-        // 将媒体配置参数添加到请求参数中
-        if (mediaMap != null) {
-            // uid and out_trade_no are put first and mediaMap afterwards, so a properties key
-            // named uid or out_trade_no would replace them. A null mediaMap is skipped and the
-            // query carries only those two fields.
-            paramsMap.putAll(mediaMap);
-        }
+        // 将媒体配置参数添加到请求参数中，已存在的uid和out_trade_no不会被配置覆盖。
+        // A null mediaMap is skipped and the query carries only those two fields.
+        putMediaConfig(paramsMap, mediaMap);
 
         // 对请求参数进行加密处理
         Map<String, Object> newParamsMap = getEncryptionMap(paramsMap);
@@ -144,4 +140,23 @@
         }
         return null;
     }
+
+    /**
+     * 将媒体配置合并到请求参数中，请求中已存在的键保持不变
+     * @param paramsMap 已写入核心字段的请求参数
+     * @param mediaMap 媒体配置，可为null
+     */
+    private static void putMediaConfig(Map<String, Object> paramsMap, Map<String, String> mediaMap) {
+        if (mediaMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : mediaMap.entrySet()) {
+            String key = entry.getKey();
+            if (paramsMap.containsKey(key)) {
+                LogUtil.d("getPayResult skipped media key: " + key);
+                continue;
+            }
+            paramsMap.put(key, entry.getValue());
+        }
+    }
 }
